Any voice desktop command issued before the service has handed over its Messenger is silently thrown away. The sleep timer or a menu request made during startup, before the binding completes, never reaches the desktop, and nothing tells the caller. Commands issued while disconnected should be held and sent in order once a Messenger arrives. The backlog must stay bounded, keeping the most recent commands, and the message format must not change. A caller that resets the Messenger to null will then see later commands held rather than dropped.

Today every public command method on the bridge (setSleepTime, openMenu, expandMenu, collapseMenu) starts with `if (messenger != null)` and does nothing otherwise. sendCommand builds a Message with code 2, puts a Bundle holding "type" plus one key/value pair on it, and calls messenger.send. It relies on those caller checks, and its own comment says so. The header comment describes the result plainly: each command does nothing until setMessenger supplies a Messenger.

That is a real gap in what the bridge is for. The controller gets the singleton and may call setSleepTime or openMenu at any moment. The Messenger only arrives when the service calls setMessenger, which probably happens some time after the app starts, once the binding is up. Anything the controller sends in that window disappears without trace. A sleep timer set during startup simply never takes effect.

I want the bridge to hold commands while it has no Messenger and flush them, in order, once one is supplied. The simplest unit to hold is the Bundle, not the Message. A Message taken from Message.obtain belongs to a pool and should not sit around waiting. The Bundle is exactly the command's content. So sendCommand will build the Bundle first. If a Messenger is present it wraps the Bundle in a fresh code-2 Message and sends it. If not, it appends the Bundle to a pending list. The wire format is unchanged: still code 2, still "type" plus one key/value pair, so the desktop side sees the same messages it sees today.

The public methods lose their null checks and always call sendCommand. Keeping the checks would defeat the queue, because commands issued while disconnected would never reach it. That makes the "callers check" remark in sendCommand false, so I rewrite that comment. I also rewrite the class header to say that commands are held, up to a limit, until a Messenger arrives.

The backlog has to be bounded. If the service never binds, a chatty controller could otherwise grow the list forever. I cap it at 16 with a constant and drop the oldest entry when the cap is reached. The newest commands are the ones that reflect what the user last asked for. Dropping from the head also keeps the relative order of what survives.

An alternative is to keep only the latest command per type. Only the last sleeptime would be kept, and only the last menu action. That is tempting for sleeptime, but a menu sequence like open followed by expand means something as a sequence, so collapsing by type would change behaviour. A plain FIFO with a cap is closer to what would have happened had the Messenger been there all along.

setMessenger becomes the flush point. It stores the Messenger as before. If the new value is non-null, it sends every pending Bundle in order and clears the list. If the value is null, it only stores it, and the pending list (possibly empty) stays, so commands keep queueing. The reset the tests perform with setMessenger(null) therefore still compiles and still leaves the bridge disconnected. The difference is that commands issued afterwards are held instead of dropped. That is the caller-visible change, and I state it in the task.

Threading needs some care. The controller and the service may not call in from the same thread, and the check-then-queue in sendCommand races with the store-then-flush in setMessenger. Without coordination, a command could be queued just after a flush and sit there until the next reconnect. I guard both paths with a lock on the pending list, and I deliver while holding it. Messenger.send is a one-way hand-off, so holding the lock briefly is fine. It also guarantees that queued commands go out before any command issued after the connection. The delivery helper takes the target Messenger as a parameter, so it never rereads the field in the middle of a send. One hole remains: the messenger field is public, and code that assigns it directly bypasses the flush. Both known callers go through setMessenger, so I leave the field as it is rather than break anyone.

Two examples. openMenu() is called before the service binds. Today the null check fails and nothing happens at all. With the queue, a Bundle {type=menu, action=open} is stored. When setMessenger(m) runs, a code-2 Message carrying that Bundle goes to m. Second example: setSleepTime(30000) followed by seventeen menu calls, all before binding. With the cap of 16, the eighteen commands are trimmed to the last sixteen. The sleeptime Bundle and the first menu Bundle are dropped, and the remaining sixteen menu commands are sent in call order on connect. With a Messenger already present, every method behaves exactly as now: one message per call, sent at once, with send failures only printed.

Send failures during the flush are handled like any other send. The exception is printed and the loop carries on. The list is cleared only after the loop finishes, so a failure does not cause an endless resend.

A test should cover several cases. Commands issued with a null Messenger are delivered in order when a Messenger is set. At most 16 are kept, and the oldest go first. A second setMessenger does not resend anything already flushed. Setting null leaves later commands queued rather than sent or lost. Each flushed Message should still carry code 2 and the same "type" and key/value pair.

@@ -1,7 +1,8 @@
 /*
  * Process-wide bridge to the voice desktop that sends commands as Messenger messages. Its listener
  * fields are filled by VoiceAssistantController and read by VoiceAssistantSDKService, which hands
- * them to its receiver. Each command method does nothing until setMessenger supplies a Messenger.
+ * them to its receiver. Commands issued before setMessenger supplies a Messenger are held, up to
+ * MAX_PENDING_COMMANDS of the most recent ones, and sent in order once a Messenger arrives.
  */
 package com.lorvatec.www.backgroundmusic6.other.szhklt;
 
@@ -9,8 +10,14 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceAssistantBridge {
     private static VoiceAssistantBridge instance;
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    private final List<Bundle> pendingCommands = new ArrayList<>();//未连接时暂存的命令
 
     public PlayerStatusListener statusListener;//状态回调
     public Messenger messenger;
@@ -38,15 +45,32 @@
     private void sendCommand(String key, String value, String action) {
         // Every command uses message code 2 with a Bundle holding the command type under "type"
         // plus one key/value pair, e.g. type=menu and action=open.
-        Message msg = Message.obtain(null, 2);
         Bundle data = new Bundle();
         data.putString("type", action);
         data.putString(key, value);
+        synchronized (pendingCommands) {
+            Messenger target = messenger;
+            if (target == null) {
+                // Not connected yet: hold the command, dropping the oldest once the limit is reached.
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.remove(0);
+                }
+                pendingCommands.add(data);
+                return;
+            }
+            deliver(target, data);
+        }
+    }
+
+    /**
+     * 将一条命令发送给语音桌面
+     */
+    private void deliver(Messenger target, Bundle data) {
+        Message msg = Message.obtain(null, 2);
         msg.setData(data);
         try {
-            // Send failures are only printed. Callers check that messenger is not null before
-            // calling this.
-            messenger.send(msg);
+            // Send failures are only printed.
+            target.send(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,15 +82,23 @@
      * @param sleeptime 睡眠时间（毫秒）
      */
     public void setSleepTime(long sleeptime) {
-        if (messenger != null) {
-            // The value travels as decimal text, e.g. "30000" for the 30 seconds that
-            // VoiceAssistantController.sleep(30) converts to milliseconds.
-            sendCommand("sleeptime", String.valueOf(sleeptime), "sleeptime");
-        }
+        // The value travels as decimal text, e.g. "30000" for the 30 seconds that
+        // VoiceAssistantController.sleep(30) converts to milliseconds.
+        sendCommand("sleeptime", String.valueOf(sleeptime), "sleeptime");
     }
 
     public void setMessenger(Messenger messenger) {
-        this.messenger = messenger;     //获取控制信息
+        synchronized (pendingCommands) {
+            this.messenger = messenger;     //获取控制信息
+            if (messenger == null) {
+                return;
+            }
+            // Send what was issued while disconnected, in call order.
+            for (Bundle data : pendingCommands) {
+                deliver(messenger, data);
+            }
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -85,21 +117,15 @@
     }
 
     public void openMenu() {
-        if (messenger != null) {
-            //打开选择界面
-            sendCommand("action", "open", "menu");
-        }
+        //打开选择界面
+        sendCommand("action", "open", "menu");
     }
 
     public void expandMenu() {
-        if (messenger != null) {
-            sendCommand("action", "expand", "menu");
-        }
+        sendCommand("action", "expand", "menu");
     }
 
     public void collapseMenu() {
-        if (messenger != null) {
-            sendCommand("action", "collapse", "menu");
-        }
+        sendCommand("action", "collapse", "menu");
     }
 }
